Tidy up how the bank card list builds and fills its rows. Creating a row inflates the card layout in two branches that do exactly the same thing. Binding repeats the same image loading chain for the card background and the bank logo, carries a branch that does nothing for the placeholder, and makes null checks that have no effect. Anyone changing the card row has to keep the copies in step. Please have each of these written once, with the card row's display logic kept together. What users see must not change: same labels, badge, images and placeholder row.

The awkwardness sits in two methods. onCreateViewHolder has three branches, and the one for emptyViewType and the final else are identical: both inflate item_card_list_new with the parent and wrap the result in a CardListHolder. The middle branch, for normalViewType, is the only one that differs, because it inflates adapter_empty_layout and returns an EmptyView straight away. So three branches express a two-way decision, and the two mutable locals, view and viewHolder, exist only to carry values out of them.

onBindViewHolder has the same trouble in another form. The Glide chain appears twice, and only the model, the placeholder drawable and the target ImageView vary. The else-if for EmptyView contains only a comment. The debit check tests cardType for null and then compares it with 1, although a null can never equal 1. The badge line uses a safe call on selectedItem, even though the lines above it have already read bankName, authTime and cardNum from selectedItem without one.

For creation, I test for normalViewType first, return the placeholder, and let everything else fall through to a single card row. Testing emptyViewType instead would be wrong. An unrecognised type gets a card row today, and with that test it would either get the placeholder or still need a separate else. The names look swapped, since emptyViewType is the card row and normalViewType is the placeholder. I leave that alone, because exchanging them would change the type numbers the adapter hands out, and the base adapter may depend on those.

Reversing the order of the tests is safe only if the two constants have different values. If they were equal, the present code would always pick the card row, while mine would always pick the placeholder. They are almost certainly distinct, because otherwise the placeholder branch could never run today, but a quick look at BaseRecyclerAdapter should confirm it.

For binding, I move the assignments into CardListHolder as a bind function that takes a CardList. The holder already owns these views and its own click listener, so filling the views belongs there too, and every assignment loses its holder prefix. The alternative is to leave the code in onBindViewHolder and extract only the image loading. That removes the Glide duplication, but the adapter would still reach into seven fields of another class. With bind in place, onBindViewHolder only decides whether the row is a card and passes data[position] on. The view properties keep their names and visibility.

The shared image loading becomes a small private function on the adapter, which the holder can call because it is an inner class. I declare its model parameter as Any? instead of String?. The two properties, itemBg and bankIcon, are probably nullable strings holding image addresses, but Glide's load accepts a general object, so the helper need not commit to a type. For a string, the general overload leads to the same request as the string one. If either property turned out to be a resource id, Glide's overload for integers does a little extra work for caching, so the property types in CardList are worth checking.

Take a card with cardType 1 and isdefault 1. At present the null test passes, the comparison with 1 passes, the type label is "借记卡", and the badge is VISIBLE. In bind, the single comparison gives the same label, and the badge line gives the same visibility. Now take a card whose cardType is null and whose isdefault is 0. At present the null test fails and the label is "贷记卡", with the badge GONE. In bind, null == 1 is simply false in Kotlin, so the label is again "贷记卡" and the badge is still GONE. A cardType of 2 also ends at "贷记卡" both ways.

For creation, passing normalViewType now falls past the first test and returns an EmptyView around adapter_empty_layout; afterwards the first test catches it and returns the same thing. Passing emptyViewType gives a CardListHolder in both versions. A number that matches neither constant takes the final else today, and it reaches the common ending in the new code, so it also still yields a CardListHolder. The placeholder is still inflated with a null parent, as it is now. That may affect its layout parameters, but changing it could alter how the row looks, so it stays out of this work.

Dropping the empty EmptyView branch has no effect on binding, because any holder that is not a CardListHolder was left untouched before and still is. I keep a short comment at that point, so that the absence of an else reads as deliberate. The remarks about the debit label, the badge and the Glide placeholders explain decisions that still hold, so they travel with the code into bind. The file's opening comment describes what each holder does, so it should also say that the holder fills its own views.

Nothing outside the adapter needs to follow. CardListActivityNew constructs it with CardListAdapterNew(this), and the constructor does not change. The overridden methods keep their signatures, so RecyclerView calls them as before. The click listener set in the holder's init block is untouched and still passes the item view, the position and the card to the listener.

A test should pin down the mapping from type to holder: normalViewType gives an EmptyView, while emptyViewType and an unknown number both give a CardListHolder. For binding, it should cover cardType values of 1, 2 and null against the two labels, and isdefault values of 1 and 0 against the badge's visibility. It should also bind an EmptyView and confirm that nothing is thrown. For images, the useful check is that the background and the logo each keep their own placeholder drawable, since swapping two arguments is the easiest mistake to make once both go through one function.

@@ -4,7 +4,8 @@
  * selection and holder creation follow the same pattern as the account detail list: the type
  * returned for the empty case maps to the placeholder layout, and any other type maps to a card
  * row. Each CardListHolder registers its click handler once, when it is created, and looks up the
- * tapped card in the current data at tap time.
+ * tapped card in the current data at tap time. The holder also fills its own views from the card
+ * that it is bound to.
  */
 package com.ixvaza.agent.mine.adapter
 
@@ -39,43 +40,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only card rows are bound; the empty view needs no binding.
         if (holder is CardListHolder) {
-            val selectedItem = data[position]
-            holder.nameView?.text = selectedItem.bankName
-            // Only cardType 1 is labelled as a debit card; null or any other value falls to the
-            // credit label.
-            holder.typeView?.text = if (selectedItem.cardType != null && selectedItem.cardType == 1) "借记卡" else "贷记卡"
-            holder.authTimeView?.text = selectedItem.authTime
-            holder.numView?.text = selectedItem.cardNum
-            // The default settlement badge is shown when isdefault is 1, the card the list opens.
-            holder.defaultView.visibility = if (selectedItem?.isdefault == 1) View.VISIBLE else View.GONE
-            // Glide shows each placeholder drawable until the card's background image and bank
-            // logo finish loading.
-            Glide.with(ContextHolder.getContext()).load(selectedItem.itemBg).apply(
-                    RequestOptions().placeholder(R.drawable.icon_card_list_bg_default)
-            ).into(holder.bgView)
-            Glide.with(ContextHolder.getContext()).load(selectedItem.bankIcon).apply(
-                    RequestOptions().placeholder(R.drawable.icon_card_list_logo_default)
-            ).into(holder.iconView)
-        } else if (holder is EmptyView) {
-            // the empty view needs no binding
+            holder.bind(data[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
-        var viewHolder: RecyclerView.ViewHolder
-        if (viewType == emptyViewType) {
-            view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_card_list_new, parent, false)
-            viewHolder = CardListHolder(view)
-        } else if (viewType == normalViewType) {
-            view = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null)
-            return EmptyView(view)
-        } else {
-            view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_card_list_new, parent, false)
-            viewHolder = CardListHolder(view)
+        // normalViewType is the placeholder; every other type gets a card row.
+        if (viewType == normalViewType) {
+            return EmptyView(View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null))
         }
-        return viewHolder
+        val view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_card_list_new, parent, false)
+        return CardListHolder(view)
+    }
+
+    /** Loads [model] into [view], showing the [placeholder] drawable until loading finishes. */
+    private fun loadWithPlaceholder(model: Any?, placeholder: Int, view: ImageView) {
+        Glide.with(ContextHolder.getContext())
+                .load(model)
+                .apply(RequestOptions().placeholder(placeholder))
+                .into(view)
     }
 
     inner class CardListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,5 +87,20 @@
                 }
             }
         }
+
+        fun bind(card: CardList) {
+            nameView?.text = card.bankName
+            // Only cardType 1 is labelled as a debit card; null or any other value falls to the
+            // credit label.
+            typeView?.text = if (card.cardType == 1) "借记卡" else "贷记卡"
+            authTimeView?.text = card.authTime
+            numView?.text = card.cardNum
+            // The default settlement badge is shown when isdefault is 1, the card the list opens.
+            defaultView.visibility = if (card.isdefault == 1) View.VISIBLE else View.GONE
+            // Glide shows each placeholder drawable until the card's background image and bank
+            // logo finish loading.
+            loadWithPlaceholder(card.itemBg, R.drawable.icon_card_list_bg_default, bgView)
+            loadWithPlaceholder(card.bankIcon, R.drawable.icon_card_list_logo_default, iconView)
+        }
     }
 }
